Taps and selection in the product row adapter can get out of step with the list. A tap that lands while its row is being removed or re-laid out reaches the listeners with -1. Callers then look that position up and dereference a null item. In the expanded list every row shows its button, but the row that was tapped is not selected, so a screen that acts on the selected product opens the wrong product's page. Selecting a position outside the list is also stored and passed on to RecyclerView as-is. Taps, selection and the selected item should always agree.

Today the row's click listener and the button's click listener both read holder.getAdapterPosition() at tap time and pass it straight on. That call returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or its position is not yet known because an adapter update is still pending. The interface comment promises the position read at tap time, so -1 does go out. One caller's click listener does getItem(position).getProduct(). getItem turns -1 into null, so such a tap ends in a NullPointerException inside the listener. The list has no product for that tap, so the right thing is to drop it before either listener runs.

The second problem is with the button. OnProductSelectListener is documented as "The selected product's button". Yet in the expanded form the button is made visible on every row. Tapping it calls onProductSelect with that row's position, and nothing moves the selection. One caller handles the button by opening getSelectedItem().getProduct().getStoreUrl(). It ignores the position and trusts the selection. Take three products with setSelectedPosition(0) done, and a tap on the button of row 2. The listener gets 2, but the store page opened is product 0's, and row 0 stays drawn as selected. The button acts for its own row, so the fix is to make that row the selected one before the listener is told. Then the position handed over and getSelectedItem() name the same product: after the tap, row 2 is drawn selected, rows 0 and 2 are rebound, the listener gets 2, and the store opened is product 2's.

The code suggests two other routes, and I reject both. One is to show the button only on the selected row. That changes the expanded layout for every row, and it still leaves the documented position unused. The other is to ask callers to use the position instead of getSelectedItem(). That pushes the consistency onto every screen. It also leaves the row highlight disagreeing with what was acted upon. Selecting inside the adapter keeps all callers working unchanged. A caller that itself calls setSelectedPosition with the same position afterwards is also harmless, as shown below.

I run the selection before the null check on selectListener. Selection is adapter state the user sees, not a callback. The only adapter built without listeners is collapsed, so its button is GONE and this never comes up there.

The third weakness is setSelectedPosition. It stores whatever it is given and always calls notifyItemChanged(position). With -1, or with 5 on a three-item list, it asks RecyclerView to rebind a position that no row holds. It also keeps an out-of-range value as selectedPosition. A later call then has old >= 0 true and notifies that nonexistent position as well. getSelectedItem already reads such values as "nothing selected", because getItem returns null outside the list. So I normalise anything outside 0 to items.size() - 1 to -1 and notify only real positions. For setSelectedPosition(5) on three items with 0 selected, the present code stores 5 and notifies 0 and 5. The new code stores -1, notifies only 0, and getSelectedItem still returns null. That is the same result callers get today. items is final and filled only in the constructor, so a stored position that is valid stays valid.

I also return early when the normalised position equals the current one. Tapping the button of the already-selected row, or a caller re-selecting the same row, then does not queue a pointless rebind. A rebind would only redraw the same state and re-issue the same image load.

Callers keep their names and signatures. The click listener still receives holder.getAdapterPosition() at tap time; it simply is never -1 now. The select listener gets the same position as before, but by the time it runs the selection has moved to it. That is the one change a caller can notice. setSelectedPosition(-1) still clears the selection. For valid positions it behaves as before, apart from skipping the no-op case.

The comments have to follow. The header comment at the top of the file says both listeners receive the position read at tap time. It needs to say that the button selects its row first and that taps without a position reach neither listener. The OnProductClickListener comment needs the note about dropped taps. The one-line OnProductSelectListener comment should state that getSelectedItem() returns the item at the given position during the call. The selectedPosition field comment should say the value is always inside the list or -1. The setSelectedPosition comment should say that out-of-range positions clear the selection and rebind nothing new.

The bind-time comment that listeners read the position when tapped stays true. I keep that reading but store it in a local, so the value checked against NO_POSITION is the value passed on. Calling getAdapterPosition twice could in principle give two different answers.

A test should pin down several cases. With three items, a button tap on row 2 while 0 is selected leaves getSelectedItem() at item 2 before onProductSelect(2) returns. setSelectedPosition(3) and setSelectedPosition(-1) both leave getSelectedItem() null and notify only the previously selected row. Re-selecting the current position notifies nothing. A holder whose getAdapterPosition() is NO_POSITION reaches neither listener on a tap.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that copies the given products into its own list and binds each row's
  * name, price and picture. Price and action button are shown only when the adapter is expanded.
- * One selected position is tracked and drawn as the row's selected state. A tap on a row goes to
- * the click listener, a tap on its button goes to the select listener, and both receive the row's
- * position as read at tap time.
+ * One selected position, always inside the list or -1, is tracked and drawn as the row's selected
+ * state. A tap on a row goes to the click listener, a tap on its button selects the row and then
+ * goes to the select listener, and both receive the row's position as read at tap time. A tap on a
+ * row that no longer has a position reaches neither listener.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit;
 
@@ -30,12 +31,16 @@
     public interface OnProductClickListener {
         /**
          * The position is holder.getAdapterPosition() at the moment of the tap, not the position
-         * the row was bound at.
+         * the row was bound at. A tap while that is RecyclerView.NO_POSITION is dropped, so the
+         * position is always inside the list.
          */
         void onProductClick(int position);
     }
 
-    /** The selected product's button. */
+    /**
+     * The selected product's button. The tapped row is selected before this is called, so
+     * getSelectedItem() returns the item at position.
+     */
     public interface OnProductSelectListener {
         void onProductSelect(int position);
     }
@@ -73,7 +78,8 @@
     private final OnProductClickListener clickListener;
     private final OnProductSelectListener selectListener;
     /**
-     * -1 means nothing is selected; getSelectedItem then returns null.
+     * -1 means nothing is selected; getSelectedItem then returns null. Otherwise it is always a
+     * position inside items, as setSelectedPosition stores anything else as -1.
      */
     private int selectedPosition = -1;
 
@@ -105,15 +111,23 @@
 
     /**
      * Both the previous row (when there was one) and the new row are rebound, so onBindViewHolder
-     * moves the selected state from one row to the other.
+     * moves the selected state from one row to the other. A position outside the list, -1
+     * included, clears the selection, and no row is rebound for it. Selecting the row that is
+     * already selected rebinds nothing.
      */
     public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : -1;
         int old = selectedPosition;
-        selectedPosition = position;
+        if (next == old) {
+            return;
+        }
+        selectedPosition = next;
         if (old >= 0) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -137,13 +151,26 @@
         // The listeners read the position when tapped, because the row may have moved since it was
         // bound.
         holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or an update is pending; there is no
+            // product to report then.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onProductClick(holder.getAdapterPosition());
+                clickListener.onProductClick(tapped);
             }
         });
         holder.action.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The button acts for its own row, so that row becomes the selected one before the
+            // listener runs and getSelectedItem() gives the tapped product.
+            setSelectedPosition(tapped);
             if (selectListener != null) {
-                selectListener.onProductSelect(holder.getAdapterPosition());
+                selectListener.onProductSelect(tapped);
             }
         });
         // Glide refuses to start a load for a destroyed activity, so a row bound after the screen
